Publications can show the wrong list when fetches overlap or a refresh fails. A page requested before a reset is still appended, and still moves paging, when it arrives after the reset, so the list gets gaps. If the reset's own request fails, the next page is appended to the old list instead of replacing it. After a reset, results of earlier requests, errors included, must be ignored, and the first page that arrives must replace the list. A plain fetch during a running one should do nothing. An empty response body should be reported as an error.

The list in mutablePublications and the position in pagingConfig have to describe the same run of pages. The present code updates them separately, and nothing connects a response to the state in which it was requested. As long as each fetch finishes before the next one starts, this goes unnoticed. It breaks once a reset or a second fetch overlaps a running one.

The clearest case is a reset during a running fetch. reset() calls pagingConfig.reset() and starts a new fetch, but the older call keeps going. When the older call returns, its reset parameter is false, so it appends its items to whatever the list holds by then, and it also passes them to pagingConfig.onUpdate.

Take a list of [a, b, c, d] with a running request that will return [e, f]. The user refreshes, and the new first page is [n, a]. If that page lands first, the list becomes [n, a], and then the late response turns it into [n, a, e, f]. Paging has now taken [e, f] as its latest page, so b, c and d are probably skipped from then on, because the key is derived from each item's created value.

The opposite order is no safer. If the late response calls onUpdate after pagingConfig.reset() but before the new fetch has read pagingConfig.key, the refresh requests a page further down and then replaces the whole list with it. A late failure also interferes, because it posts an error built from the current value even though that request no longer matters.

The second problem needs no overlap at all. When a reset's request fails, continueWithError builds on the current value, which probably keeps the old items, and paging is already back at the start. The fact that the list should be replaced lives only in the reset parameter of the failed call. The next plain fetch loads the first page and appends it, so [a, b, c, d] plus [n, a] gives [a, b, c, d, n], with the newest item at the bottom.

Both problems have the same cause, so I want one small piece of state for both. currentRequest identifies the fetch whose result still counts, and replaceOnNextPage remembers that a reset has not yet received its page. reset() clears the former and sets the latter in the same synchronized block that resets paging, so an older response cannot slip in between these steps.

With that in place, the first example ends at [n, a]. The late [e, f] belongs to a request that is no longer current, so finishFetch returns false, and neither paging nor the list changes. In the second example the failed fetch leaves replaceOnNextPage set, so the next request is created with replacesList true and the list becomes [n, a].

I considered comparing the requested key with the current key when a response arrives, since the key is already there. That is not reliable: a first-page request from before a reset and the one after it may carry the same key, and the older one could then be accepted in place of the newer. Cancelling the older call is another option, but a response that has already been received could still be waiting for the UI thread, so an identity check would be needed anyway.

A plain fetch that starts while another one is current returns without a request. Both would ask for the page at the same key, so the running fetch already delivers what the second caller wants, and publications is updated when it finishes. The callers I know of call fetchPublications() and reset() as bare statements, so they do not depend on each call having its own response. A slow request cannot block a refresh, because reset() always takes its place.

Passing true to fetchPublications keeps its meaning: it loads the page at the current key and replaces the list, without resetting the paging position. It now also supersedes a running fetch. reset() itself no longer needs to pass true, because replaceOnNextPage carries that information. This also covers a plain fetch that begins just after the reset: it loads the first page and replaces the list, and the reset's own call then either does nothing or continues from the next page.

Ignoring plain fetches during a running one means that every fetch has to end properly, otherwise currentRequest stays set and blocks further pages. Today response.body()!! sits outside runCatching, so an empty body throws past the error handling. I move the success check and the body access inside runCatching, which leaves a single failure path. An unsuccessful response still arrives as an HttpException, and an empty body now becomes an error on publications.

Where the result is applied matters as well. At present errors are posted from the background thread with a value read there, so they could overwrite a list that was set in the meantime. onUpdate also runs outside the onUI block that sets the list. I apply both outcomes inside onUI, and finishFetch advances paging before the value is set. An observer that reads hasMoreItems on delivery therefore sees the state that belongs to the new page. The value is set outside the lock, so observers never run while it is held.

The database step still runs for every page that was received, including a superseded one. Those items are real server data, and they do not depend on a position in the list. I add a comment there, because otherwise the missing check could look like an oversight.

A test should control the order of responses, probably through a fake publication service. It should pin down that a page or an error from before a reset changes neither the list nor the next requested key, and that a failed reset followed by a plain fetch replaces the list. It should also check that two overlapping plain fetches send one request, and that a fetch after an error or an empty body does start a new one with the same key.

@@ -2,8 +2,10 @@
  * Loads publications page by page from the publication service into LiveData. It merges the pages
  * and keeps the local database and the downloaded files in step. The LiveData starts the first
  * fetch when it is first accessed. Later fetches use the key and limit that pagingConfig moves
- * forward after each successful page, and reset clears paging and replaces the list. Network work
- * runs off the main thread, while list and database updates run on the UI thread.
+ * forward after each successful page, and reset clears paging and replaces the list. Only one
+ * fetch counts at a time: a reset supersedes a running fetch, whose result is then ignored.
+ * Network work runs off the main thread, while results are applied to the list, the paging and the
+ * database on the UI thread.
  */
 package hu.peltafen.onkormanyzatom.view.publications
 
@@ -39,6 +41,23 @@
     })
 
     /**
+     * Guards currentRequest and replaceOnNextPage, and every change of the paging position, so
+     * that the three always change together.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * The running fetch whose result still counts, or null if there is none.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * Set by a reset and kept until a page has arrived, so a failed reset still replaces the list
+     * on the next successful fetch.
+     */
+    private var replaceOnNextPage = false
+
+    /**
      * Built on first access to publications, and the apply block starts the first fetch at that
      * point.
      */
@@ -48,6 +67,9 @@
         }
     }
 
+    /**
+     * Already takes a page into account when publications delivers that page.
+     */
     val hasMoreItems: Boolean
         get() = pagingConfig.hasMoreItems
 
@@ -55,49 +77,62 @@
         get() = mutablePublications
 
     fun reset() {
-        pagingConfig.reset()
-        fetchPublications(true)
-    }
-
+        // Dropping the current request in the same step keeps a late page from moving the paging
+        // that was just cleared.
+        synchronized(pagingLock) {
+            pagingConfig.reset()
+            currentRequest = null
+            replaceOnNextPage = true
+        }
+        fetchPublications()
+    }
+
+    /**
+     * Fetches the page at the current paging position. Does nothing while another fetch is
+     * running, unless reset is true: then this fetch supersedes the running one and its page
+     * replaces the list.
+     */
     fun fetchPublications(reset: Boolean = false) = onDefault {
+        val request = beginFetch(reset) ?: return@onDefault
+
+        // A non-successful response or an empty body is handled like a thrown call.
         val result = runCatching {
-            Executor.publicationService.getPublications2(
+            val response = Executor.publicationService.getPublications2(
                 pagingConfig.key as Long,
                 pagingConfig.limit
             ).execute()
-        }
-        // A thrown call posts an error built from the current value and returns before paging
-        // moves on.
-        result.exceptionOrNull()?.let {
-            mutablePublications.postValue(mutablePublications.value.continueWithError(it))
+            if (!response.isSuccessful) throw HttpException(response)
+            response.body()!!
+        }
+        // A failure sets an error built from the current value and returns without moving the
+        // paging, so the page is requested again with the same key.
+        result.exceptionOrNull()?.let { error ->
+            onUI {
+                if (finishFetch(request, null)) {
+                    mutablePublications.value = mutablePublications.value.continueWithError(error)
+                }
+            }
             return@onDefault
         }
 
-        val response = result.getOrThrow()
-        // A non-successful response is wrapped in HttpException and handled like a thrown call.
-        if (!response.isSuccessful) {
-            mutablePublications.postValue(mutablePublications.value.continueWithError(HttpException(response)))
-            return@onDefault
-        }
-
-        val items = response.body()!!
+        val items = result.getOrThrow()
         onUI {
-            // On reset the page replaces the list. Otherwise it is appended to the existing list
-            // (empty if null), and distinct drops repeats, so [a, b] plus [b, c] gives [a, b, c].
-            mutablePublications.value = if (reset) {
-                ResultInfo.success(items)
-            } else {
-                mutablePublications.value.continueWith {
-                    (it ?: listOf()).plus(items).distinct()
+            // After a reset the page replaces the list. Otherwise it is appended to the existing
+            // list (empty if null), and distinct drops repeats, so [a, b] plus [b, c] gives
+            // [a, b, c].
+            if (finishFetch(request, items)) {
+                mutablePublications.value = if (request.replacesList) {
+                    ResultInfo.success(items)
+                } else {
+                    mutablePublications.value.continueWith {
+                        (it ?: listOf()).plus(items).distinct()
+                    }
                 }
             }
         }
 
-        // Paging only advances after a successful page, so a failed page is requested again with
-        // the same key.
-        pagingConfig.onUpdate(items)
-
         onUI {
+            // This runs for a superseded page too, as it does not depend on the paging position.
             // The returned names are matched against file names in publicationsDirectory and those
             // files are deleted on the IO thread.
             val deletedPublications =
@@ -121,6 +156,35 @@
             }
             onUI { listener(result) }
         }
+
+    /**
+     * Makes a new request the current one. Returns null if another fetch is running and this one
+     * is not a reset, because the running fetch already loads the next page.
+     */
+    private fun beginFetch(reset: Boolean): PageRequest? = synchronized(pagingLock) {
+        if (currentRequest != null && !reset) {
+            null
+        } else {
+            replaceOnNextPage = replaceOnNextPage || reset
+            PageRequest(replaceOnNextPage).also { currentRequest = it }
+        }
+    }
+
+    /**
+     * Ends the request and moves the paging forward if there is a page; page is null after a
+     * failure. Returns false if the request was superseded, and then its result must be ignored.
+     */
+    private fun finishFetch(request: PageRequest, page: List<Publication>?): Boolean {
+        synchronized(pagingLock) {
+            if (currentRequest !== request) return false
+            currentRequest = null
+            if (page != null) {
+                pagingConfig.onUpdate(page)
+                replaceOnNextPage = false
+            }
+        }
+        return true
+    }
 
     private fun deletePublications(deletedPublications: List<String>) {
         if (deletedPublications.isEmpty()) return
@@ -136,6 +200,11 @@
     fun sendDetailStat(id: Long) = onDefault {
         Stat.sendStat(Stat.Type.PUBLICATION, id)
     }
+
+    /**
+     * Identifies one fetch. Requests are compared by reference.
+     */
+    private class PageRequest(val replacesList: Boolean)
 
     class Factory(private val parentFile: File): ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
